Chat timestamps from the previous calendar day show up as a bare date such as 03-14 20:15, or even as a full date with the year just after New Year. The day right before today should read as 昨天 followed by its time, the way 今天 works for today. That keeps recent messages easy to scan. Everything older and everything newer should keep its current label.

transTimeChat tries its labels in order. A time at most 5 minutes old gives 刚刚, and one under 60 minutes gives the minute count. Past that, a time from today's midnight onward, measured against d00, gives 今天 plus HH:mm. Everything else falls into a year check. A time from an earlier year gets yyyy-MM-dd HH:mm, and one from earlier this year gets MM-dd HH:mm. There is no step between "today" and "any earlier day", so a message sent last night reads like one from weeks ago.

Take now as 2024-03-15 10:00:00 and a message at 2024-03-14 20:15:00. That is well over an hour old and before d00, so today it gives "03-14 20:15". With now at 2024-01-01 08:00:00 and a message at 2023-12-31 22:00:00, the year check fires and gives "2023-12-31 22:00". With the new branch, both read "昨天20:15" and "昨天22:00". A message at 2024-03-13 20:15:00 still gives "03-13 20:15", because it lies before the start of yesterday.

I need the start of yesterday as a boundary. I could subtract 24 hours' worth of milliseconds from d00. That is off by an hour on a day with a daylight-saving shift in zones that have one. Stepping back one calendar day is safer, so I use Calendar, set it to d00, add -1 to DAY_OF_MONTH and take the resulting Date. That needs a java.util.Calendar import next to the existing Date import. Another option is to build a "yyyy-MM-dd 00:00:00" string for yesterday and parse it as dian00 is parsed. That needs the same date arithmetic anyway, just with an extra format round trip.

The new check is an else-if between the 今天 branch and the year branch. Once the today test has failed, date is already before d00, so date >= yesterday's start is enough to select exactly the previous calendar day. The year branch stays as it was for anything older. I compute the boundary only after the two early returns, so 刚刚 and the minute labels do no extra work.

If the time string fails to parse, date is null and the minutes line throws before the new code is reached. Null still comes back through the outer catch. If the current time itself fails to parse, d00 is null, but now is null as well, so the same line throws first. Times in the future still give 刚刚. The method's comment says older times go to "the day and year checks", so I reword it to name the today, yesterday and year checks. I also note in the code why the yesterday test needs no upper bound. A test should pin down four cases with a fixed now. They are a time 23:00 yesterday that is only an hour or two old, the exact start of yesterday, one second before it, and the New Year case where yesterday lies in the previous year.

@@ -21,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,7 +74,7 @@
 	/**
 	 * Compares a yyyy-MM-dd HH:mm:ss string with the current time: up to 5 minutes old gives 刚刚,
 	 * under 60 minutes gives the minute count (42 minutes gives 42分钟前), and older times go to the
-	 * day and year checks. If a string fails to parse, its date stays null, the next line throws,
+	 * today, yesterday and year checks. If a string fails to parse, its date stays null, the next line throws,
 	 * the outer catch swallows it and null is returned.
 	 */
 	public static String transTimeChat(String time) {
@@ -115,10 +116,20 @@
 				timeText = minutes + "分钟前";
 				return timeText;
 			}
+			// Start of yesterday, one calendar day before d00, so a daylight-saving shift does not
+			// move the boundary.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(d00);
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			Date dYesterday = calendar.getTime();
 			// The first test always holds because now lies before the next midnight, so any time
 			// from the start of today onward shows 今天 plus its HH:mm.
 			if (now.getTime() <= d24.getTime() && date.getTime() >= d00.getTime()) {
 				timeText = "今天" + XtomTimeUtil.TransTime(time, "HH:mm");
+			} else if (date.getTime() >= dYesterday.getTime()) {
+				// The date already lies before d00 here, so this is exactly the previous calendar
+				// day, shown as 昨天 plus its HH:mm whatever its year.
+				timeText = "昨天" + XtomTimeUtil.TransTime(time, "HH:mm");
 			} else {
 				// The year decides the format: a time from an earlier year keeps yyyy-MM-dd HH:mm,
 				// one from earlier this year shows MM-dd HH:mm.
